The large pack card offers a download icon on its cover, but it cannot show that a download is under way. After the tap the card looks the same and the icon can be tapped again, so users cannot tell whether anything happened.

Let the caller tell the card how far a download has got. While one runs, the cover should be dimmed and show the progress as a ring with a percentage, and the download icon should be gone. Taps on the cover should still open the pack. Cards that report no download must look and behave as they do today.

The card draws a cover image and, when the caller supplies `actionIcon`, lays that icon over it. Taps on the icon go to `onDownloadClick` and taps elsewhere on the card go to `onClick`. The parameter list is the only way to influence what appears, and none of its entries describes a download in progress. The caller learns that the user wants the pack, but has no means of passing back what happened next.

The cause is therefore a missing input. Today the icon's visibility depends only on `actionIcon?.let`, so a caller that already has a download running has two choices. It can leave the icon in place and let the user tap it again, or it can pass null for `actionIcon`, which hides the icon but gives no feedback either.

The header comment says that the card holds no state and that the caller supplies every value. I want to keep that property. The card should not start counting or remember that its icon was tapped, because it cannot know whether a download began, failed or was cancelled. One nullable parameter, `downloadProgress: Float? = null`, fits the existing style: null means no download is running, and any other value is the fraction that is done.

I consider a Boolean plus a separate fraction, but that pair allows contradictory combinations, such as a progress of 0.4 with the flag off. The nullable fraction has no such states. I put the parameter last, after `actionIcon`, so that positional arguments in existing calls keep their meaning, and the null default means that a call which omits it draws no overlay and keeps its icon.

The overlay has to cover exactly the same area as the image. The image takes its height from `coverHeight.dp` and fills the available width, so the enclosing `Box` ends up with that size, and `matchParentSize` gives the overlay the same bounds without influencing the measurement. The image is clipped to 12 dp corners, and a square overlay would show dark corners outside that shape. I move the shape into `CoverShape` and use it for both, so the two outlines cannot drift apart.

For the indicator I draw a ring with `Canvas`, which comes from the foundation library that the file already uses for `Image`. A ready-made progress indicator would come from a Material library, and nothing in the file's imports suggests that this module depends on one. The drawing is small anyway: a faint full circle as the track and one arc on top of it. The arc starts at -90 degrees, which is the top of the ring, and sweeps clockwise by 360 degrees times the fraction.

A stroke is centred on its path, so an arc as large as the canvas would spill half its stroke width over the edge. I subtract the stroke width from the diameter to prevent that. I also derive the diameter from the smaller side of the canvas. With the default `coverHeight` of 242 the ring gets its full 48 dp, but with a `coverHeight` of 40 the canvas is limited to 48 by 40 dp. Using `minDimension` there gives a round ring with a 36 dp path instead of an oval.

Two inputs show the difference. Suppose a caller has an `actionIcon` and a download that is a quarter done. Under the present lines it has nowhere to put 0.25, so the card shows the plain cover with the icon on it. Under the new lines, `downloadProgress = 0.25f` dims the cover, draws a 90 degree arc, shows "25%" and leaves the icon out. With `downloadProgress = null`, the `let` for the overlay does not run, `takeIf` returns the painter, and the card shows the icon just as it does now.

Progress values usually come from dividing bytes received by a total, so bad values are realistic. A total of zero with nothing received gives NaN, and `coerceIn` passes NaN through because every comparison with it is false. I check for NaN first and treat it as 0, which shows an empty ring and "0%". Everything else is limited to the range from 0 to 1, so 1.2 shows a full ring and "100%". The percentage is truncated, not rounded: 0.996 reads "99%", and "100%" appears only at the real end.

Hiding the icon also removes its tap target, which is what prevents a second request while the first one is running. This takes effect only once the caller passes a value, so a caller should probably pass `0f` as soon as it accepts the tap, before the first bytes arrive. The overlay itself handles no taps. A tap on the dimmed cover or the ring therefore reaches the card and calls `onClick`, which seems right, because a user may well want to open a pack while it downloads. Cancelling by tapping the ring would need another callback, and I leave that out.

The overlay does not depend on `actionIcon`. A download may have been started from another screen, and a card without an icon should still be able to show it. A value of `1f` also keeps the overlay on screen until the caller passes null again, because only the caller knows whether work such as unpacking follows the transfer. I state both the null rule and the independence from the icon in the KDoc, since neither is obvious from the parameter's type.

The ring and the percentage sit on arbitrary artwork, so legibility depends on the scrim. Black at 60 percent opacity turns even a pure white cover into a dark grey, against which white stays readable. The percentage uses `KText12Regular` with `Color.White`; its `color` parameter is probably an ordinary Compose `Color`, as the theme colour passed to it elsewhere suggests. Because the percentage is real text and not part of the drawing, accessibility services can read it without extra semantics. A very large font scale could make "100%" touch the ring, which I accept for a short-lived state.

A Compose UI test should pin down four things. With a null progress and an icon, no percentage text exists and a tap on the icon calls `onDownloadClick`. With `0.25f`, the text "25%" exists and a tap in the icon's corner calls `onClick` and not `onDownloadClick`. With NaN and with 1.2, the texts are "0%" and "100%". With a progress value but no `actionIcon`, the percentage still appears. The look of the ring and the rounded scrim is better checked in a preview or a screenshot.

@@ -2,11 +2,14 @@
  * Draws a fixed-width pack card with a rounded, cropped cover image loaded by Glide and an
  * optional icon overlaid on it, then a title and a designer line with an optional pro badge. The
  * card holds no state: the caller supplies every value and callback. Taps anywhere on the card go
- * to onClick, while taps on the overlaid icon go to onDownloadClick.
+ * to onClick, while taps on the overlaid icon go to onDownloadClick. While the caller reports a
+ * running download, the cover is dimmed and a progress ring is shown instead of that icon.
  */
 package org.lansaza.widgets.list
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,12 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -36,9 +44,18 @@
 
 import unnamed.KText12Regular
 
+// Shared by the cover and the download overlay, so that both have the same outline.
+private val CoverShape = RoundedCornerShape(12.dp)
+
+private val DownloadRingSize = 48.dp
+private val DownloadRingStroke = 4.dp
+
 /**
  * Both callbacks are called with safe calls, so passing null makes that tap do nothing.
  * coverHeight is read as dp, so the default gives a 242 dp tall cover.
+ * downloadProgress is a fraction from 0 to 1. Any value other than null means that a download is
+ * running: the cover is dimmed under a progress ring and the action icon stays hidden until the
+ * caller passes null again. The ring is shown even when there is no actionIcon.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -53,6 +70,7 @@
     coverHeight: Int = 242,
     onDownloadClick: (() -> Unit)? = null,
     actionIcon: Painter? = null,
+    downloadProgress: Float? = null,
 ) {
     // The width is set before the padding, so the 136 dp total includes the 8 dp end gap and
     // content gets 128 dp. The clickable comes after the padding, so that gap does not respond to
@@ -74,7 +92,7 @@
                 modifier = Modifier
                     .height(coverHeight.dp)
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp)),
+                    .clip(CoverShape),
                 contentScale = ContentScale.Crop,
                 requestBuilderTransform = { builder ->
                     // Any placeholder request falls back to the generic pack background
@@ -86,9 +104,18 @@
                     builder
                 }
             )
+            // matchParentSize gives the overlay the size of the cover without affecting the Box.
+            downloadProgress?.let { progress ->
+                DownloadProgressOverlay(
+                    progress = progress,
+                    modifier = Modifier
+                        .matchParentSize()
+                        .clip(CoverShape)
+                )
+            }
             // The icon is drawn after the image inside the Box, so it sits on top of the cover.
-            // Without an actionIcon there is no download tap target.
-            actionIcon?.let { painter ->
+            // Without an actionIcon, or while a download runs, there is no download tap target.
+            actionIcon?.takeIf { downloadProgress == null }?.let { painter ->
                 Image(
                     painter = painter,
                     contentDescription = null,
@@ -122,3 +149,45 @@
         }
     }
 }
+
+/**
+ * Dims the area given by modifier and draws a ring with the percentage inside it. The ring fills
+ * clockwise from the top. The overlay handles no taps, so they reach the card underneath.
+ */
+@Composable
+private fun DownloadProgressOverlay(
+    progress: Float,
+    modifier: Modifier = Modifier,
+) {
+    // Dividing by a total of zero can give NaN, which coerceIn would let through.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+    Box(
+        modifier = modifier.background(Color.Black.copy(alpha = 0.6f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(DownloadRingSize)) {
+            val stroke = Stroke(width = DownloadRingStroke.toPx())
+            // The stroke is centred on its path, so the path is inset to stay inside the canvas.
+            // The smaller side is used to keep the ring round on a very low cover.
+            val diameter = size.minDimension - stroke.width
+
+            drawCircle(
+                color = Color.White.copy(alpha = 0.3f),
+                radius = diameter / 2,
+                style = stroke,
+            )
+            drawArc(
+                color = Color.White,
+                startAngle = -90f,
+                sweepAngle = 360f * fraction,
+                useCenter = false,
+                topLeft = Offset((size.width - diameter) / 2, (size.height - diameter) / 2),
+                size = Size(diameter, diameter),
+                style = stroke,
+            )
+        }
+        // Truncated, not rounded, so 100% appears only when the download is complete.
+        KText12Regular(text = "${(fraction * 100).toInt()}%", color = Color.White)
+    }
+}
